The action chips handle "saved / not saved" style buttons badly. A screen that flips a chip between two looks, such as "Favorite" with an outline star and "Favorited" with a filled star, has to change the label and then reach into the chip's public icon view to swap the drawable. The chip cannot report which icon it shows, and it has no notion of being on or off. I want a chip that can be given a second label and icon pair once and then switched, queried and toggled. A label or icon changed later should stick to the state it was set in. Existing chips must look and behave exactly as they do now.

Today the chip takes a label and an icon resource in its constructor. It shows the icon through `imageView.setImageResource(icon)` and keeps only the `ImageView` and `TextView`, not the resource id. The only later changes it supports are `getLabel` and `setLabel`, which read and write the `TextView`. No method changes the icon. The header comment says as much: the label text can be read or replaced later.

From how the chip is used, the gap is clear. The category screen and the home controller both build a "My List" or "Favorite" chip and keep it in sync with saved state by hand. They call `setLabel` with one of two strings and then `iconView.setImageResource` with one of two stars. Each caller rebuilds the same on/off mapping, and the chip cannot answer which state it is in or which icon it shows. The int passed to the constructor is thrown away after use.

My plan is to keep the chip backwards compatible and add an optional checked state. The chip starts unchecked, as every chip does today. `setCheckedState(label, icon)` records the alternate pair. The first time it is called, it also captures the current label and icon as the unchecked pair. `setChecked`, `isChecked` and `toggle` then switch between the two pairs. Because the unchecked pair is captured from what the chip shows at that moment, a caller that has already relabelled the chip does not need to repeat itself.

For the capture to work, the chip must remember its icon. I add a private `iconRes` field, assigned right after the constructor's `setImageResource` call. I also add a public `getIcon` and `setIcon` that keep the field and the `ImageView` in step. Callers that still write to `iconView` directly keep working because the field stays public and final. Their change just will not be reflected in `getIcon`. I leave `iconView` alone because removing or hiding it would break those callers.

One alternative is a second constructor that takes both pairs up front. That would force the on state to be known at construction time. It would also add another overload with a long positional argument list next to an existing five-argument constructor whose `dark` and `borderColor` arguments are already easy to mix up. A setter keeps construction untouched and lets the screen opt in only where it needs to.

Another alternative is to toggle automatically on click by overriding `performClick`. I am not doing that. The favorite chips reflect state that probably lives outside the view, such as a saved list. If the chip flipped itself before the save succeeded, it could drift from the truth. The caller stays in charge and calls `setChecked` with the real value.

`setLabel` and `setIcon` need to interact with the state. If the chip is checked and someone calls `setLabel("Saved")`, the new text should become the checked label. Otherwise the next round trip through unchecked and back would bring back the old text. Both setters therefore update the stored pair for the current state when a checked state is configured, and then update the view. When no checked state is configured, they behave exactly as before: `setLabel` only sets the text, and `setIcon` only sets the drawable plus the new field.

Calling `setChecked` or `toggle` before any checked state is configured has no sensible meaning, because there is no second pair to show. Showing null text and resource 0 would be worse than failing. These calls throw `IllegalStateException` with a short message. `isChecked` is always safe and returns false until something sets it. Calling `setCheckedState` a second time replaces only the checked pair and leaves the captured unchecked pair alone. If the chip is checked at that moment, the new pair is shown at once.

Focus colouring should be unaffected. `onFocusChanged` sets the text colour on the `TextView` and a colour filter on the `ImageView`. Switching state only changes the text and the drawable. A `TextView` keeps its text colour across `setText`. The `ImageView` colour filter is probably applied again to a new drawable from `setImageResource`. So a focused light chip that is toggled while focused should stay black, and should turn white again when focus leaves, just as it does now. Scaling is untouched.

Take a chip built as ("Favorite", star_outline, false, 0). Under the present lines, marking it saved takes `setLabel("Favorited")` plus `iconView.setImageResource(star)`, and nothing can later say which icon is shown. Under the new lines, `setCheckedState("Favorited", star)` captures "Favorite"/outline as the unchecked pair and leaves the view as it was. `setChecked(true)` shows "Favorited" with the filled star, `getIcon()` returns the star id, and `toggle()` returns false and restores "Favorite" with the outline.

Now the same chip is checked and `setLabel("Saved")` is called. The label becomes "Saved" and `checkedLabel` becomes "Saved". `setChecked(false)` then shows "Favorite", and `setChecked(true)` shows "Saved" again rather than "Favorited". A chip that never calls `setCheckedState`, such as "Play" or "Accept & Continue", behaves the same as today. `setChecked(true)` on such a chip throws instead of blanking it.

Tests should cover the round trip through both states for label and icon, and that `toggle` returns the new value. They should check that `setLabel` and `setIcon` made while checked survive a trip to unchecked and back, that a chip without a checked state throws on `setChecked`, and that `getIcon` matches the constructor argument right after construction. I also update the header comment so it mentions the icon accessors and the optional state pair, since its last sentence would otherwise understate what the chip does.

@@ -2,7 +2,9 @@
  * Builds a horizontal, focusable and clickable chip holding a 22dp icon and a one-line bold label
  * that ends in an ellipsis when too long. The constructor sets the background, padding and
  * starting colours once. Each focus change recolours the label and icon together and scales the
- * chip. The label text can be read or replaced later.
+ * chip. The label text and the icon can be read or replaced later. A chip can optionally be given
+ * a second, checked label and icon pair (for example a filled star next to an outline one) and
+ * then be switched between its unchecked and checked looks; a chip without one stays as built.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     public final TextView labelView;
 
     public final boolean dark;
+
+    private int iconRes;
+
+    private boolean checked;
+
+    private boolean hasCheckedState;
+
+    private String uncheckedLabel;
+
+    private int uncheckedIcon;
+
+    private String checkedLabel;
+
+    private int checkedIcon;
 
     public LabeledChipView(android.content.Context c, String label, int icon, boolean dark, int borderColor) {
         super(c);
@@ -56,6 +72,7 @@
                 : DorrorioTools.stateDrawable(c, 872415231, -1, 1728053247, 24);
         this.setBackground(background);
         imageView.setImageResource(icon);
+        this.iconRes = icon;
 
         LayoutParams logoParams = new LayoutParams(
                 DorrorioTools.dpToPixels(c, 22),
@@ -82,6 +99,23 @@
 
     public final String getLabel() {
         return this.labelView.getText().toString();
+    }
+
+    public final int getIcon() {
+        return this.iconRes;
+    }
+
+    // Replaces the icon of the current state; the focus colour filter stays on the ImageView.
+    public final void setIcon(int icon) {
+        if(this.hasCheckedState) {
+            if(this.checked) {
+                this.checkedIcon = icon;
+            } else {
+                this.uncheckedIcon = icon;
+            }
+        }
+        this.iconRes = icon;
+        this.iconView.setImageResource(icon);
     }
 
     @Override
@@ -111,6 +145,54 @@
 
     public final void setLabel(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        if(this.hasCheckedState) {
+            if(this.checked) {
+                this.checkedLabel = v;
+            } else {
+                this.uncheckedLabel = v;
+            }
+        }
         this.labelView.setText(v);
     }
+
+    // The first call captures the label and icon shown now as the unchecked pair; later calls
+    // only replace the checked pair.
+    public final void setCheckedState(String label, int icon) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if(!this.hasCheckedState) {
+            this.uncheckedLabel = this.getLabel();
+            this.uncheckedIcon = this.iconRes;
+            this.hasCheckedState = true;
+        }
+        this.checkedLabel = label;
+        this.checkedIcon = icon;
+        if(this.checked) {
+            this.applyCheckedState();
+        }
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void setChecked(boolean checked) {
+        if(!this.hasCheckedState) {
+            throw new IllegalStateException("No checked state configured");
+        }
+        this.checked = checked;
+        this.applyCheckedState();
+    }
+
+    public final boolean toggle() {
+        this.setChecked(!this.checked);
+        return this.checked;
+    }
+
+    private void applyCheckedState() {
+        String label = this.checked ? this.checkedLabel : this.uncheckedLabel;
+        int icon = this.checked ? this.checkedIcon : this.uncheckedIcon;
+        this.labelView.setText(label);
+        this.iconRes = icon;
+        this.iconView.setImageResource(icon);
+    }
 }
